The user-post list always asks the server for 20 posts per page, because that number is fixed inside the request URL. Screens that want shorter or longer pages cannot change it. Callers need a way to choose the page size per presenter, with today's 20 kept as the default.

loadPosts builds its URL from Constant.USER_POST_LIST_URL, the user id, a literal "pageSize=20" and the page index. It then strips the host prefix to get brieUrl, which ApiUtil.buildUserSign signs. Because the size is a literal in the string, every caller gets 20 posts per request. The one caller I know of creates the presenter, assigns postView directly and calls loadPosts(activity, userId, currentPage). A screen that wants, say, 50 posts per page would have to copy the whole request.

I want the size to be a setting on the presenter rather than a new parameter on loadPosts. That keeps the existing call unchanged and avoids a second overload of the request method. So I plan a private int pageSize field, initialised from a public DEFAULT_PAGE_SIZE of 20, with a getter and a setter. The URL concatenates the field in place of the literal. The URL is assembled before the NetProcess is handed to HttpHandler, so a later setPageSize cannot change a request that is already queued. brieUrl is derived from the same url string, so the signature covers whatever size is actually sent, and signing needs no change.

The setter rejects zero or negative values with an IllegalArgumentException. A request with pageSize=0 or pageSize=-5 makes no sense, and failing at the call site is clearer than a confusing server reply. The query parameter name and its position in the string stay as they are, so the server sees the same shape of request. A caller that changes the size partway through a listing should restart from its first page, because page indexes then cover different ranges. That is the caller's job, not the presenter's.

As an example, take userid 7 and pageIndex 2. Today the URL is USER_POST_LIST_URL followed by "uid=7&pageSize=20&pageIndex=2". With the new field at its default, the URL is exactly the same. After setPageSize(50) it becomes "uid=7&pageSize=50&pageIndex=2". A test should pin down the default URL and the changed size, and check that setPageSize(0) throws.

@@ -33,6 +33,22 @@
 
     public UserPostView postView;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of posts requested per page; read when loadPosts builds its URL.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void setView(BaseView view) {
         // The cast throws ClassCastException if the view does not implement UserPostView.
@@ -43,7 +59,7 @@
         // One Date feeds both the signature and the GMT date header, so the two carry the same
         // instant.
         Date nowDate = new Date();
-        final String url = Constant.USER_POST_LIST_URL+"uid="+userid+"&pageSize=20&pageIndex="+pageIndex;
+        final String url = Constant.USER_POST_LIST_URL+"uid="+userid+"&pageSize="+pageSize+"&pageIndex="+pageIndex;
         // Signing uses the path and query with that host prefix removed, while the request itself
         // goes to the full url.
         String brieUrl = url.replace("http://api.forum.example/", "");
